When a bottom margin is configured, activities based on BaseActivity should report the screen height without the reserved bottom area. Today that height is set only when the activity is attached, so a configuration change handled at run time brings back the full height. A second fault is that a screen dimension that cannot be measured is stored as zero, or as a negative height when a margin is set.

Keep the reduced height in place after configuration changes. Never store a width or height that is not positive: such a dimension keeps its present value, while the other one is still updated. Layout code relying on these values otherwise works with a wrong screen size.

The class stores a corrected screen size in its resource configuration: the measured width, and the measured height minus the global bottom margin. According to the header comment, attachBaseContext is the stage that writes it, while onCreate, onResume and onConfigurationChanged call DpiUtils.applyDpi. So the DPI adjustment is renewed whenever resources may have been reread, but the size adjustment is made once. These two adjustments should not have different lifetimes.

The gap shows in onConfigurationChanged. It passes newConfig to super and then reapplies the DPI. When the platform applies a new configuration to an activity's resources, it brings its own screenWidthDp and screenHeightDp, and it knows nothing about the app's bottom margin. The value written in place at attach time is therefore overwritten, and nothing in this method writes it again.

Take a screen of 1280 x 720 dp with a margin of 48. At attach time the height becomes 720 - 48 = 672, and that is stored. If the activity then handles a night mode change itself, the system's configuration arrives with a height of 720, and the present method leaves it there. With updateScreenConfiguration called after super, the method computes 672 again, sees that it differs from 720 and stores 672.

The second fault is in the validity check. It returns early only when screenWidth and screenHeight are both exactly 0. But screenHeight already has the margin taken off at that point. If neither dimension can be measured and the margin is 48, the pair is 0 and -48, so the check does not match and both values go into the configuration. The guard works for an unmeasured screen only if the margin is zero or negative, because a negative margin is clamped to 0.

A single missing dimension has a similar problem. With a measured width of 1280, a measured height of 0 and a margin of 48, the present lines compare 1280 x -48 with the configuration's 1280 x 720, find a difference and store -48 as the height. In a Configuration, 0 is the constant for an undefined screen width or height, and a negative number has no meaning at all. Replacing a good 720 with either is worse than doing nothing.

I could simply return as soon as either dimension is unusable. That is shorter, but it would also throw away a good measurement of the other dimension, which the present code does store. I prefer to judge each dimension separately: a positive measurement is used, and anything else keeps what the configuration already holds. In the example above the height stays at 720, the width of 1280 already matches, and the method reaches the existing branch for an unchanged size. That choice is the same for width and height, so it belongs in one small private helper in the companion object.

The early return still has a purpose when neither dimension is usable, but its condition has to be "not positive" for both instead of "equal to 0". The error message can then print the actual pair. For an unmeasured screen without a margin it still reads 0 x 0, and with a margin of 48 it reads 0 x -48, which points straight at the cause. When only one dimension is replaced, a separate error line gives the measured pair and the pair that is used instead, because silently keeping an older value would be hard to diagnose.

In onConfigurationChanged I put the size update after super and before DpiUtils.applyDpi. It has to follow super because the base class may still apply the system's values to the resources. Placing it before the DPI call keeps the order that the activity has at startup, where the size is written at attach time and the DPI is applied in onCreate. I do not modify newConfig itself: it belongs to the platform, and the base class should receive it exactly as delivered.

Calling the method repeatedly must not shrink the height each time. The margin is subtracted from ScreenUtils.getScreenHeightDp() and not from resourceConfig.screenHeightDp, so a second run with the same measurement gives 672 again, not 624. This assumes that ScreenUtils measures the display and does not read back the configuration that this class writes. It also has to return the new orientation's size by the time onConfigurationChanged runs. Both points still have to be checked in that class.

One limit remains. If the height cannot be measured during a configuration change, the configuration keeps the system's full height and the margin is not applied. I could subtract the margin from the configured height in that case, but that value may already be reduced from an earlier run, and then the margin would be taken off twice. A full height is a usable fallback. The same rule covers a margin as large as the screen, where the result is 0 or less.

For subclasses the signatures stay as they are. NetworkRadioActivity, PlayListActivity and the other Java activities extend BaseActivity and call super.onCreate, so they need no change. What they can notice is that after super.onConfigurationChanged their resources report the reduced height. That only matters for activities that handle configuration changes themselves, since recreated ones go through attachBaseContext again. The header comment has to say that the size is now written in two places.

A test should attach an activity with 1280 x 720 and a margin of 48, deliver a configuration with the full height, and expect 672 afterwards, including after a second delivery. Further cases should cover 0 x 0 with margins of -1 and 48, where the configuration must stay untouched, and one missing dimension at a time, where the other must still be updated. A margin of 720 on a height of 720 checks the boundary, because the result is exactly 0 and must not be stored.

@@ -1,8 +1,9 @@
 /*
  * Adjusts this activity's screen metrics before any layout is inflated and reapplies the app's DPI
- * at each stage where resources may be reread. attachBaseContext writes the screen size in dp,
- * minus the global bottom margin, into the resource configuration. onCreate, onResume and
- * onConfigurationChanged then call DpiUtils.applyDpi. When a bottom margin is set, onCreate also
+ * at each stage where resources may be reread. attachBaseContext and onConfigurationChanged write
+ * the screen size in dp, minus the global bottom margin, into the resource configuration. A
+ * dimension that is not positive is never written. onCreate, onResume and onConfigurationChanged
+ * also call DpiUtils.applyDpi. When a bottom margin is set, onCreate also
  * clears the window's decor padding. Subclasses can post messages through MsgDispatcher with
  * sendMsg.
  */
@@ -24,6 +25,17 @@
 
     companion object {
         private const val TAG = "BaseActivity"
+
+        /**
+         * 尺寸无效时保留当前值
+         *
+         * Returns [measuredDp] when it can be written into a Configuration, otherwise [currentDp].
+         * 0 means "undefined" in a Configuration, and a value below 0 appears when the bottom
+         * margin is larger than the measured height.
+         */
+        private fun usableDpOrCurrent(measuredDp: Int, currentDp: Int): Int {
+            return if (measuredDp > 0) measuredDp else currentDp
+        }
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -56,6 +68,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The new configuration covers the full screen height again, so the usable size is written
+        // back first. This also comes after super, which may still apply the system's values to
+        // the resources.
+        updateScreenConfiguration()
         // Called after super, so DPI is reapplied on top of the new configuration.
         DpiUtils.applyDpi(this, this)
     }
@@ -76,13 +92,20 @@
 
     /**
      * 更新 resource configuration
+     *
+     * Called from attachBaseContext and after every configuration change, because the values that
+     * the system delivers cover the full screen height. The margin is taken off the measured
+     * screen height and not off the height in the configuration, so calling this again does not
+     * take it off twice. A dimension without a usable measurement keeps the value that is already
+     * in the configuration.
      */
     private fun updateScreenConfiguration() {
         // This object is changed in place further down.
         val resourceConfig = resources.configuration
         val screenWidth = ScreenUtils.getScreenWidthDp()
         // A negative margin is clamped to 0 below. For example, a 720 dp height with a 48 dp
-        // margin gives 672, while -1 leaves 720.
+        // margin gives 672, while -1 leaves 720. An unmeasured height of 0 becomes -48 with that
+        // margin, so the checks below must not look for 0 alone.
         val globalBottomMargin = RadioApplication.getApp().getGlobalBottomMargin()
         // 使用可用高度，这里去掉底部占位区域
         val screenHeight = ScreenUtils.getScreenHeightDp() - globalBottomMargin.coerceAtLeast(0)
@@ -93,21 +116,29 @@
                     + globalBottomMargin)
         )
         // 无法获取尺寸
-        if (screenWidth == 0 && screenHeight == 0) {
-            // The method stops only when both sizes are 0. A single zero dimension is still
-            // written.
-            LogUtil.e(TAG, "updateResourceConfig: configuration not valid: 0 x 0")
+        if (screenWidth <= 0 && screenHeight <= 0) {
+            // Neither size can be used, so the configuration keeps the values it has. The height
+            // is below 0 here when it could not be measured and a bottom margin is set.
+            LogUtil.e(TAG, "updateResourceConfig: configuration not valid: $screenWidth x $screenHeight")
             return
         }
-        if (screenWidth == resourceConfig.screenWidthDp && screenHeight == resourceConfig.screenHeightDp) {
+        // Each dimension is judged on its own, so one missing measurement does not discard the
+        // other one.
+        val newWidth = usableDpOrCurrent(screenWidth, resourceConfig.screenWidthDp)
+        val newHeight = usableDpOrCurrent(screenHeight, resourceConfig.screenHeightDp)
+        if (newWidth != screenWidth || newHeight != screenHeight) {
+            LogUtil.e(TAG, "updateResourceConfig: size not valid: $screenWidth x $screenHeight"
+                    + ", use $newWidth x $newHeight")
+        }
+        if (newWidth == resourceConfig.screenWidthDp && newHeight == resourceConfig.screenHeightDp) {
             // 尺寸没有变化
             LogUtil.e(TAG, "updateResourceConfig: configuration not changed")
         } else {
-            LogUtil.d(TAG, String.format("updateResourceConfig: do update to: %s x %s", screenWidth, screenHeight))
+            LogUtil.d(TAG, String.format("updateResourceConfig: do update to: %s x %s", newWidth, newHeight))
             // When both values already match, the configuration is left unchanged and only a log
             // line is written.
-            resourceConfig.screenWidthDp = screenWidth
-            resourceConfig.screenHeightDp = screenHeight
+            resourceConfig.screenWidthDp = newWidth
+            resourceConfig.screenHeightDp = newHeight
             // 应用修改
             RadioApplication.getApp().createConfigurationContext(resourceConfig)
         }
